On the check-in composer, Send is always offered, even when there is nothing to send. Tapping it with an empty or whitespace-only text and no photo does nothing and gives no explanation. While a check-in is being sent, Send is only blocked until the options menu is rebuilt; after that the same post can go out twice.

Send should be available, and look available, only when there is a text or a photo and no check-in is under way. It should follow typing and photo picks immediately, and be unavailable again once the form has been emptied after a post.

The rule for what may be posted already exists, but only at the moment of the tap. postUpdate trims the text, and if the result is empty and mPhotoUri is null it returns. Nothing else happens on that path: no message, no change on screen. The menu item itself knows nothing of this rule, so the user is offered an action that quietly refuses to work.

The second weakness is where the "request is running" fact lives. Today it lives only in the menu item: postUpdate calls mSendItem.setEnabled(false), and the callbacks call setEnabled(true). But onCreateOptionsMenu inflates compose_menu and assigns mSendItem afresh every time it runs, and Android may run it many times for one fragment, for instance after the options menu is invalidated. The new item probably starts out enabled, as menu items do by default, so the protection against a second tap disappears with the old item.

Both problems have the same cause: the availability of Send is set by hand at a few points instead of being derived from what the fragment knows. So I want one boolean, mSending, that belongs to the fragment, one method that answers whether there is anything to post, and one method, updateSendItem, that computes the state of the item from those two. Every event that can alter the answer then just calls updateSendItem.

There are six such events: the text changes, a cropped photo arrives, the menu is created, a request starts, a request fails, and the form is cleared after a success. For the text I use a TextWatcher attached in onCreateView, and only afterTextChanged does any work. SocialAutoCompleteTextView is evidently a text view, so addTextChangedListener should be available on it as on any other, and adding a listener leaves whatever listeners it has for mentions in place.

A cheaper answer would be a message in the early return of postUpdate. That would explain the refusal, but it would need a new text resource, it would still offer a useless action, and it would do nothing about the rebuilt menu. Disabling the item is also what this fragment already does to say "not now", so extending that is the smaller step in behaviour.

Disabling alone is not quite enough visually. An action icon generally is not dimmed by the framework when its item is disabled, so a disabled Send could look just like an enabled one. updateSendItem therefore also sets the icon's alpha, 255 when usable and 100 when not. I call mutate() first, because drawables loaded from the same resource share state and another screen using the same icon must not turn pale. The menu resource may define no icon, so a null from getIcon() is simply skipped.

Order of creation needs care. The text can change before there is a menu, for example when the view's saved text is restored, so updateSendItem returns when mSendItem is null. The opposite order is possible too: the menu may be built before the view, so hasContent treats a null mText as no text. In the first case onCreateOptionsMenu catches up by calling updateSendItem on the item it has just found; in the second, restored text fires the watcher and corrects the item.

Take a text of three spaces and no photo. Under the present lines Send stays enabled, the tap reaches postUpdate, trim() gives an empty string, and the method returns with nothing visible. Under the new lines the watcher fires on each space, hasContent sees the same empty trimmed string and answers false, and the item stays disabled with alpha 100. Typing "hi" after the spaces makes the trimmed text "hi", and Send is enabled at full alpha at once. Picking a photo instead has the same effect, since hasContent returns true as soon as mPhotoUri is set.

Now take "hello", a tap on Send, and a menu rebuild before the answer arrives. At present the first item is disabled, the rebuild supplies another one, and a second tap passes the only check there is, because the text is still "hello". With mSending true, onCreateOptionsMenu disables the new item immediately. I also test mSending at the top of postUpdate, so even a tap that was already queued cannot start a second request. That check keeps the content rule as well, so postUpdate remains safe on its own.

The flag has to be cleared on both outcomes, and the place matters. The present error path touches the item only if isAdded(), and onPosted returns early for a detached fragment. If I cleared mSending after those checks, a fragment that is detached during a request and attached again later would keep Send disabled for good. So mSending becomes false before either check, and only the refresh of the item depends on the fragment being added. After an error the text and photo are untouched, so Send comes back for a retry.

The success path changes in one visible way. Today the non-TabFragmentActivity branch clears the text and the photo and then enables Send over an empty form. I replace that last call with updateSendItem, which finds no content and leaves Send disabled until the next post is begun. It has to come after mPhotoUri is set to null: setText(null) already fires the watcher, but at that moment a photo may still be attached and the answer would be wrong. The comment there says sending is enabled again, which would become false, so it has to change too.

The other branch, where the activity finishes, needs no refresh. The item was disabled when the request started and stays that way while the screen closes. Both branches matter, because UpdateFragmentActivity creates this fragment for a screen of its own, while MicroAppBuilder registers the class for the UPDATE micro app. Neither is affected in how it creates the fragment, since no constructor or public method changes its signature.

There is a limit I accept. mSending is a field of this instance, so if the activity is recreated and Android builds a new fragment while a request runs, the new one does not know about it. Carrying that across would need the result to reach the new instance as well, or Send could stay blocked forever. Likewise, a post that succeeds while the fragment is detached still leaves the form as it was, because onPosted returns early there today.

Tests should pin the item's state, not just the requests made. With no photo, an empty text and a text of spaces give a disabled item, and one visible character gives an enabled one; a cropped photo alone enables it. During a pending request a second call of onCreateOptionsMenu must yield a disabled item, and selecting Send must not create another check-in. An error must enable it with the text intact, and a success outside a TabFragmentActivity must leave an empty form with Send disabled. An error delivered while detached, followed by a new attach, should find Send usable.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,10 +53,15 @@
      */
     private Uri mPhotoUri;
     /**
-     * Found in onCreateOptionsMenu; postUpdate and the request callbacks use it, so they assume
-     * the menu has been created.
+     * Found in onCreateOptionsMenu, null until the menu has been created and replaced whenever the
+     * menu is built anew. Its state is set only by updateSendItem.
      */
     private MenuItem mSendItem;
+    /**
+     * True from the start of a request until its result arrives. Kept here and not only in the
+     * menu item, because a rebuilt menu brings a new item that knows nothing of the request.
+     */
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.update_fragment, container, false);
         mText = (SocialAutoCompleteTextView) view.findViewById(R.id.update_text);
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendItem();
+            }
+        });
         mPhoto = (ImageView) view.findViewById(R.id.update_photo);
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +109,8 @@
             @Override
             public void handleCroppedPhoto(Uri photoUri) {
                 mPhotoUri = photoUri;
+                // A photo alone is enough to post.
+                updateSendItem();
                 PicassoHelper.with(getActivity()).load(photoUri).fit().centerCrop().into(mPhoto);
             }
         });
@@ -111,6 +135,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.compose_menu, menu);
         mSendItem = menu.findItem(R.id.menu_send);
+        // The new item must match the form and any request that is still running.
+        updateSendItem();
     }
 
     @Override
@@ -123,19 +149,54 @@
     }
 
     /**
+     * The text as it is posted: trimmed, so text made only of whitespace counts as no text.
+     */
+    private String getPostText() {
+        return mText.getText().toString().trim();
+    }
+
+    /**
      * A post needs a text or a photo.
      */
+    private boolean hasContent() {
+        if (mPhotoUri != null) {
+            return true;
+        }
+        // The menu may be created before the view; there is no text to post then.
+        return mText != null && !StringUtils.isEmpty(getPostText());
+    }
+
+    /**
+     * Offers sending only when there is something to post and no request is running. Called
+     * whenever the text, the photo, the menu or the request changes.
+     */
+    private void updateSendItem() {
+        // The text can change before the menu exists; onCreateOptionsMenu catches up.
+        if (mSendItem == null) {
+            return;
+        }
+        boolean enabled = !mSending && hasContent();
+        mSendItem.setEnabled(enabled);
+        // A disabled item does not dim its icon by itself. Mutated first, so other users of the
+        // same drawable resource keep their own alpha.
+        Drawable icon = mSendItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 100);
+        }
+    }
+
+    /**
+     * Sends the check-in, unless there is nothing to post or one is already being sent.
+     */
     private void postUpdate() {
-        // Trimmed, so text made only of whitespace counts as no text.
-        final String text = mText.getText().toString().trim();
-        // Example: "   " with no photo returns here and sends no request; a photo alone is enough
-        // to post.
-        if (StringUtils.isEmpty(text) && mPhotoUri == null) {
+        if (mSending || !hasContent()) {
             return;
         }
-        // Disabled before the request so a second tap cannot post twice; only onError and onPosted
-        // turn it back on.
-        mSendItem.setEnabled(false);
+        final String text = getPostText();
+        // Set before the request so a second tap cannot post twice; only onError and onPosted
+        // clear it.
+        mSending = true;
+        updateSendItem();
         // The application context outlives this fragment, so the upload can still start if the
         // screen is gone by the time the result arrives.
         final Context context = getActivity().getApplicationContext();
@@ -161,10 +222,13 @@
 
                     @Override
                     public void onError(ResponseException exception) {
+                        // Cleared in any case, so a fragment that is attached again later can
+                        // send.
+                        mSending = false;
                         // The fragment may have been removed while the request ran; in that case
                         // its menu item is left alone.
                         if (isAdded()) {
-                            mSendItem.setEnabled(true);
+                            updateSendItem();
                         }
                     }
                 });
@@ -174,20 +238,23 @@
      * A screen of its own closes; the tab is emptied for the next post.
      */
     private void onPosted() {
+        // The request is over, whether or not the fragment is still there.
+        mSending = false;
         // A detached fragment has nothing to reset or close.
         if (!isAdded()) {
             return;
         }
         // Inside a TabFragmentActivity, such as UpdateFragmentActivity, the screen finishes.
-        // Anywhere else the form is cleared: the text, the stored photo, the camera placeholder
-        // icon, and sending is enabled again.
+        // Anywhere else the form is cleared: the text and the stored photo go, and the camera
+        // placeholder icon returns. Sending stays disabled until there is something new to post.
         if (getActivity() instanceof TabFragmentActivity) {
             getActivity().finish();
         } else {
             mText.setText(null);
             mPhotoUri = null;
             mPhoto.setImageResource(android.R.drawable.ic_menu_camera);
-            mSendItem.setEnabled(true);
+            // Last, because the text watcher has already run while the photo was still set.
+            updateSendItem();
         }
     }
 }
